A schedule card only shows its posting's location, attendees, time and title once, when it is first inflated. If the posting is updated afterwards, for example with new attendees or a changed place, the only way to show that is to build a whole new card. Callers should be able to ask an existing card to show its posting's current data again. Asking before the card has laid out its views should do nothing rather than fail.

Today the card fills its text views in exactly one place. onViewChanged runs once, after onFinishInflate has inflated timeline_card_schedule_view and fired the view's own notifier. It looks up locationText, attendeeView, bodyView, timeView, weekdayView, dayView and titleView, then calls updateLocation() and bindContent(). Nothing else calls those two methods from this class. The card is made through create(context, posting), so a row that holds a card and learns that the posting changed has no way to have the card draw it again. It has to throw the card away and call create again, which re-inflates the whole layout. That is wasteful, and awkward for a row that already holds the view.

What I want is a public way to re-apply the posting to views that already exist. The simplest approach that fits the file is to pull the two binding calls into one private helper. onViewChanged keeps using it. A new public method, rebindPosting(), uses it as well, so the first bind and every later one run the same code in the same order: location first, then content. I am not making the public method take a new Posting. That would mean writing to a field in PostingScheduleView whose name and meaning I would have to assume. Re-reading the posting the card already holds covers the update case, because the posting object is probably the one the caller mutates.

The main edge case is timing. If someone constructs the card with new and calls rebindPosting() before onFinishInflate, the text view fields are still null, and updateLocation() or bindContent() would probably dereference them. inflated_ is not quite the right guard, because it becomes true just before the layout is inflated and before the notifier fires. So I am adding a separate viewsBound_ flag, set in onViewChanged right after the views are looked up. The public method returns early until the flag is set. That is harmless, since the first bind happens on inflation anyway. Like everything else touching views, the method is meant to be called on the UI thread.

For example, a card created through create() for a posting with two attendees shows them once. If a third attendee joins and the row calls rebindPosting(), bindContent() runs again and the attendee text reflects the posting's current state, without a new inflate. On a card built only with the constructor, the same call today would not exist. Under the new lines it returns immediately and leaves the fields untouched.

Nothing that callers already use changes. create still constructs, inflates and binds exactly as before, and onViewChanged still assigns the views before binding, so the existing comment about ordering stays true. A test should pin down three things: calling rebindPosting() before inflation throws nothing and binds nothing; after create it re-runs the binding; and repeated calls do not inflate the layout again.

@@ -22,6 +22,7 @@
 public final class ScheduleCardView extends PostingScheduleView implements HasViews, OnViewChangedListener {
 
   private boolean inflated_ = false;
+  private boolean viewsBound_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   public ScheduleCardView(Context context, Posting posting) {
@@ -63,7 +64,24 @@
     weekdayView = (TextView) hasViews.findViewById(net.daum.android.joy.R.id.circleWeekdayTextView);
     dayView = (TextView) hasViews.findViewById(net.daum.android.joy.R.id.circleDateTextView);
     titleView = (TextView) hasViews.findViewById(net.daum.android.joy.R.id.whatTextView);
+    viewsBound_ = true;
     // Views are assigned first because updateLocation() and bindContent() use them.
+    bindPosting();
+  }
+
+  /**
+   * Shows the posting's current data again, for example after its location, attendees or
+   * schedule have changed, without creating a new card. Does nothing until the layout has been
+   * inflated and its views looked up; the posting is bound at that point anyway.
+   */
+  public void rebindPosting() {
+    if (!viewsBound_) {
+      return;
+    }
+    bindPosting();
+  }
+
+  private void bindPosting() {
     updateLocation();
     bindContent();
   }
